The display checks repeat almost the same call in every branch: each rejection makes its own report call that differs only in the code, and the permission check builds its intent in two branches that differ only in which string is passed. I want each call made once, so branches cannot drift apart, with behaviour unchanged.

`displayNotification` runs four checks in order. Each failing branch calls `AppResourceUtil.report(context, code, msg, -1)` with its own code ("119", "6", "4", "17"), and the final else shows the notification. So the report call is written four times, and only the string literal varies. `isPermissionDenied` has the same pattern. When the message carries an intent URI it calls `IntentResolver.buildIntent(context, msg.getIntentUri(), true, ...)`, and otherwise `IntentResolver.buildIntent(context, msg.getAction(), false, ...)`. The boolean flag always matches which source was chosen. Duplicating it invites a future edit that changes the argument list in one branch and not the other.

In the display method I keep the ordered else-if chain, because the order is what makes the first failing check win. Each branch records its code in a local `failureCode` instead of reporting it. After the chain, one decision either shows the notification when no code was set or reports the recorded code once. I also considered a separate helper that returns the code. It would move the whole chain into another method for little gain, while a local variable keeps the logic in place. In the permission check, one `hasIntentUri` flag picks both the string and the boolean, so a single `buildIntent` call carries them together.

Behaviour stays the same. The error log lines still come before the report, because the report now happens right after the chain. Everything still runs inside the same try, so an exception from a check, from the report or from `showNotification` is still logged at verbose level and swallowed. Both callers go through `displayNotification` and are unaffected. A test should pin down the order: a message that fails several checks reports only the first code, and a passing message reaches `showNotification` without any report.

Take a message with empty content and title, cmd "cosa" and an uninstalled app. Today it reports "6". With the new code `failureCode` becomes "6", the later branches are skipped, and "6" is reported. Now take a "cosa" message with intent URI "x". Today that means `buildIntent(context, "x", true, pkg)`, and with `hasIntentUri` true the call is identical. With an empty URI, both versions pass the action and false.

@@ -26,18 +26,23 @@
     public static void displayNotification(Context context, SelfShowMessage msg) {
         PushLog.debug("handle to display push notification.");
         try {
+            String failureCode = null;
             if (!CampaignHandler.canDisplay(context, msg)) {
-                AppResourceUtil.report(context, "119", msg, -1);
+                failureCode = "119";
             } else if (TextUtils.isEmpty(msg.getContent()) && TextUtils.isEmpty(msg.getNotifyTitle())) {
-                AppResourceUtil.report(context, "6", msg, -1);
+                failureCode = "6";
             } else if ("cosa".equals(msg.getCmd()) && !AppResourceUtil.isAppInstalled(context, msg.getAppPackageName())) {
                 PushLog.error("display push message failed because of application not exists or parameter error.");
-                AppResourceUtil.report(context, "4", msg, -1);
+                failureCode = "4";
             } else if (isPermissionDenied(context, msg)) {
                 PushLog.error("display push message failed because of no permission.");
-                AppResourceUtil.report(context, "17", msg, -1);
+                failureCode = "17";
+            }
+
+            if (failureCode == null) {
+                NotificationShower.showNotification(context, msg);
             } else {
-                NotificationShower.showNotification(context, msg);
+                AppResourceUtil.report(context, failureCode, msg, -1);
             }
         } catch (Exception e) {
             PushLog.verbose("display push message Exception.", e);
@@ -56,12 +61,9 @@
             PushLog.verbose("message is null");
             return true;
         } else if ("cosa".equals(msg.getCmd()) && !CampaignHandler.skipsPermissionCheck(msg)) {
-            Intent intent;
-            if (!TextUtils.isEmpty(msg.getIntentUri())) {
-                intent = IntentResolver.buildIntent(context, msg.getIntentUri(), true, msg.getAppPackageName());
-            } else {
-                intent = IntentResolver.buildIntent(context, msg.getAction(), false, msg.getAppPackageName());
-            }
+            boolean hasIntentUri = !TextUtils.isEmpty(msg.getIntentUri());
+            Intent intent = IntentResolver.buildIntent(context, hasIntentUri ? msg.getIntentUri() : msg.getAction(),
+                    hasIntentUri, msg.getAppPackageName());
 
             if (intent != null && IntentResolver.canStartActivity(context, intent)) {
                 return false;
